When a zoomed image is flung into one of its edges, the glide stops dead at the boundary. That feels abrupt compared with the usual bounce that scrolling content gives on Android. Flinging an image into an edge should let it run slightly past the edge and spring back.

The view is also never taken out of the flinging state when a fling runs out on its own. Only an explicit cancel clears it. A fling that ends naturally should leave the view not flinging. A cancelled fling should never leave the image stuck beyond its edge.

The constructor works out a rest range for each axis and hands it to OverScroller.fling. Horizontally the minimum is the smaller of the current translation and horizontalBound minus the image length, and the maximum is the larger of the current translation and zero; vertically the same is done with verticalBound. It uses the eight-argument fling, so the scroller clamps hard at those limits. When the glide reaches an edge it simply stops there, with no give. OverScroller already supports the bounce I want: the ten-argument fling takes an overscroll distance per axis. With it, the scroller runs past the limit by up to that distance and springs back into range by itself. So most of the feature is passing two more numbers, as long as I keep the rest range around afterwards.

The other half is the end of a fling. In run(), the flinging flag is never touched; only cancelFling clears it. When computeScrollOffset returns false because the motion is over, run() just falls through. It posts nothing, leaves scroller non-null, and leaves the view marked as flinging. On a later run the isFinished check nulls the scroller, but still never clears the flag. Anything that consults the flag afterwards probably believes a fling is still in progress until the next cancel. I restructure run() into one exit for "finished or not advancing". It drops the scroller and, for a fling that ended by itself, calls setFlinging(false). The frame step then runs unconditionally below it and reposts.

That exit must not clear the flag for a fling that was cancelled. The gesture code cancels the current fling and immediately builds a new one, whose constructor sets flinging back to true. The old runnable may still be queued for the next frame. If it cleared the flag on its way out, it would switch off the new fling's state. A private cancelled boolean, set in cancelFling, keeps the natural-end path to itself. I prefer this over comparing against view.fling, because it does not depend on how and when callers assign that field.

Bouncing brings a new risk. A cancel can land while the image is past the edge, mid-bounce. Today that cannot happen, because the scroller never leaves the range. With overscroll, forceFinished would freeze the image outside its bounds, and nothing would bring it back. So cancelFling now finishes with settleInsideBounds(). It rereads the matrix translation, clamps it into the stored minX/maxX/minY/maxY, and, if that moves anything, posts the difference. It then repeats the update sequence run() uses: updateBounds, setImageMatrix, notifyZoomChanged. It reads the matrix rather than trusting currX, in case something else moved it since the last frame. A following fling then starts from an in-bounds translation, because GestureRouter's new Fling reads the matrix after the cancel. Cancels probably come from a new touch, so the pull back is a single step and not animated. That seems acceptable for a rare case.

The four range values become private final fields assigned once in the private constructor. All the public constructors delegate to it, so the assignments are definite. The overscroll distance is a fraction of the view's size on that axis, kept as a constant at 5 percent, so it scales with the screen instead of being a fixed pixel count. An axis with no room to scroll gets zero overscroll. Otherwise a fling on an image narrower than the view would make it jiggle away from its centred position and back.

Take horizontalBound 1080, an image 2160 wide and currX -500. Then minX is min(-500, -1080) = -1080 and maxX is max(-500, 0) = 0. Today a strong leftward fling stops exactly at -1080. With the change, overX is (int)(1080 * 0.05) = 54. The translation can reach about -1134 before springing back to -1080, and when it settles the flag is cleared. If a cancel catches it at -1110, the clamp moves it by +30 to -1080.

Now take an image 800 wide in the same view with currX 140. Then minX is min(140, 280) = 140 and maxX is max(140, 0) = 140. The range is a single point, so overX stays 0 and the fling behaves exactly as today on that axis.

Callers keep the same surface. The three public constructors, cancelFling, run, and the public view, scroller, currX and currY fields are unchanged in signature. What a caller notices is the bounce, the cleared flag after a natural end, and the possible correction on cancel. The file's header comment describes cancel and the run loop, so it must be rewritten to cover all three.

A test should pin down several cases: the flag is false after a fling runs out untouched; a stale run of a cancelled fling leaves a newer fling's flag true; a cancel during overshoot leaves the translation inside the range; and an axis with minX equal to maxX gets no overscroll.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a zoomed TouchImageView's matrix along an OverScroller fling. The constructor marks the
- * view as flinging and starts the scroller from the matrix's current translation. Each run applies
- * one step and reposts itself for the next animation frame. cancelFling stops the scroller, after
- * which the next run drops it and stops reposting.
+ * view as flinging and starts the scroller from the matrix's current translation, letting the image
+ * run a short way past an edge it can scroll against and spring back. Each run applies one step and
+ * reposts itself for the next animation frame; when the scroller settles on its own, the view is
+ * marked as no longer flinging. cancelFling stops the scroller and pulls the image back inside its
+ * bounds if it was caught mid-bounce, after which the next run drops it and stops reposting.
  */
 package app.gesture;
 
@@ -26,6 +28,17 @@
      * previous one.
      */
     public int currX, currY;
+    /**
+     * Range the translation comes to rest in; the scroller may pass beyond it while bouncing.
+     */
+    private final int minX, maxX, minY, maxY;
+    /**
+     * Set by cancelFling, so a later run leaves the view's flinging state to whoever cancelled.
+     */
+    private boolean cancelled;
+
+    /** Share of the view's size the image may travel past an edge before springing back. */
+    private static final float OVERSCROLL_FRACTION = 0.05f;
 
     /**
      * Each public constructor casts its view to TouchImageView and shares the private one.
@@ -50,35 +63,67 @@
         currX = (int) view.values[Matrix.MTRANS_X];
         currY = (int) view.values[Matrix.MTRANS_Y];
         // the image may travel until its far edge meets the view's edge
-        int minX = Math.min(currX, (int) (view.horizontalBound - TouchImageView.getHorizontalLength(view)));
-        int minY = Math.min(currY, (int) (view.verticalBound - TouchImageView.getVerticalLength(view)));
-        scroller.fling(currX, currY, velocityX, velocityY, minX, Math.max(currX, 0), minY, Math.max(currY, 0));
+        minX = Math.min(currX, (int) (view.horizontalBound - TouchImageView.getHorizontalLength(view)));
+        maxX = Math.max(currX, 0);
+        minY = Math.min(currY, (int) (view.verticalBound - TouchImageView.getVerticalLength(view)));
+        maxY = Math.max(currY, 0);
+        // an axis with room to scroll may overshoot its edge a little and bounce back
+        int overX = minX < maxX ? (int) (view.horizontalBound * OVERSCROLL_FRACTION) : 0;
+        int overY = minY < maxY ? (int) (view.verticalBound * OVERSCROLL_FRACTION) : 0;
+        scroller.fling(currX, currY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
     }
 
     public void cancelFling() {
         if (scroller != null) {
+            cancelled = true;
             view.setFlinging(false);
             scroller.forceFinished(true);
+            settleInsideBounds();
         }
+    }
+
+    /**
+     * Pulls the matrix back into the rest range when a cancel catches the image past an edge.
+     */
+    private void settleInsideBounds() {
+        view.matrix.getValues(view.values);
+        float transX = view.values[Matrix.MTRANS_X];
+        float transY = view.values[Matrix.MTRANS_Y];
+        float dx = Math.max(minX, Math.min(maxX, transX)) - transX;
+        float dy = Math.max(minY, Math.min(maxY, transY)) - transY;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        view.matrix.postTranslate(dx, dy);
+        currX = (int) (transX + dx);
+        currY = (int) (transY + dy);
+        view.updateBounds();
+        view.setImageMatrix(view.matrix);
+        view.notifyZoomChanged();
     }
 
     @Override
     public void run() {
-        // A finished or cancelled scroller is dropped and no further frame is posted.
-        if (scroller == null || scroller.isFinished()) {
-            scroller = null;
+        if (scroller == null) {
             return;
         }
-        if (scroller.computeScrollOffset()) {
-            int newX = scroller.getCurrX();
-            int newY = scroller.getCurrY();
-            view.matrix.postTranslate(newX - currX, newY - currY);
-            currX = newX;
-            currY = newY;
-            view.updateBounds();
-            view.setImageMatrix(view.matrix);
-            view.notifyZoomChanged();
-            view.postOnAnimation(this);
+        // A finished or cancelled scroller is dropped and no further frame is posted; one that
+        // settled on its own also takes the view out of the flinging state.
+        if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+            scroller = null;
+            if (!cancelled) {
+                view.setFlinging(false);
+            }
+            return;
         }
+        int newX = scroller.getCurrX();
+        int newY = scroller.getCurrY();
+        view.matrix.postTranslate(newX - currX, newY - currY);
+        currX = newX;
+        currY = newY;
+        view.updateBounds();
+        view.setImageMatrix(view.matrix);
+        view.notifyZoomChanged();
+        view.postOnAnimation(this);
     }
 }
